When a frame's remembered position lies on a display that is no longer attached, or the stored coordinates are otherwise off every screen, the frame opens where nobody can see or reach it. Restored windows should always come up somewhere visible, keeping their remembered size.

Today load reads X, Y, W and H from the settings and passes them straight to setBounds. Nothing checks them against the current screen layout. A typical case: the frame was last closed on a second monitor to the right of a 1920-pixel-wide primary, so "-X" was stored as 2500. If that monitor is later unplugged, the next start calls setBounds(2500, y, w, h). The window is then shown entirely outside the desktop. Because setVisible only applies the stored extended state or packs, it never moves the frame, so the user has no way to get the window back.

I want load to check the restored rectangle against the bounds of every screen device from the local GraphicsEnvironment. If it touches none of them, the frame keeps its stored width and height but is placed at 0,0, the same origin load already uses when nothing is stored. I prefer this to clamping each edge to the primary screen: it leaves any position that is still valid on a secondary monitor alone, and only recovers frames that are truly lost. A small private static helper keeps load readable. It needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle.

For the example above, the present lines give bounds (2500, y, w, h), which are invisible. The new lines give (0, 0, w, h). With nothing stored, the result stays (0, 0, 400, 400) as today, because that rectangle intersects the primary screen. The test shows frames being built, shown and disposed with one name, and that path is unchanged for any on-screen position. The check uses Rectangle.intersects, so even a sliver on screen counts as visible. An empty rectangle with zero width or height never intersects, so it gets moved to 0,0 too, which does no harm.

The listener's load still runs after the frame's own load and may set other bounds; that stays its own business. A test should store coordinates far outside any plausible desktop, such as -100000, then construct a frame with that name and check that getX and getY are 0 while the width and height keep their stored values.

@@ -8,6 +8,9 @@
  */
 package jc.lib.gui.window.frame;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -115,7 +118,20 @@
 		final int w = pSettings.load (s + "-W", 400);
 		final int h = pSettings.load (s + "-H", 400);
 		mExtendedState = pSettings.load (s + "-ES", BAD_EXT_STATE);
-		setBounds(x, y, w, h);
+		// If the stored position lies on no attached screen (e.g. a removed monitor), keep the size
+		// but move the frame to 0,0 so it can be reached.
+		final Rectangle bounds = new Rectangle(x, y, w, h);
+		if (!isOnAnyScreen(bounds))
+			bounds.setLocation(0, 0);
+		setBounds(bounds);
+	}
+	private static boolean isOnAnyScreen(final Rectangle pBounds) {
+		final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (final GraphicsDevice gd : ge.getScreenDevices()) {
+			if (gd.getDefaultConfiguration().getBounds().intersects(pBounds))
+				return true;
+		}
+		return false;
 	}
 	@Override public void load(final JcSettings pSettings, final Object pDefault) {}
 
